The settings dialog only shows its buttons when the caller gives them text. If the positive button text is never set, or is empty, the dialog has no button that opens the app's settings page, which is its whole purpose. If the negative text is missing, the user has no explicit way to decline. Missing or empty button texts should fall back to the platform's standard OK and Cancel labels.

The Builder stores `mPositiveButton` and `mNegativeButton` exactly as the caller sets them. `build()` passes them unchanged to the private constructor, which hands them to `AlertDialog.Builder.setPositiveButton` and `setNegativeButton`. The platform dialog hides any button whose text is null or empty. Both setters are optional, and the constructor's comment says the other values can be set in any order. So a caller who writes `new Builder(activity, rationale).setRequestCode(7).build().show()` gets a dialog with a message and no buttons. The listener that starts `ACTION_APPLICATION_DETAILS_SETTINGS` is attached to a button that never appears, so the request code 7 can never come back through `onActivityResult`. Passing `""` as the positive text has the same effect. The existing caller probably sets both texts. The gap is in the Builder's contract, not in that caller.

I resolve the texts in `build()`, because that is where the Builder turns its optional values into the constructor's arguments. A small private helper in the Builder returns the given text when it is neither null nor empty. Otherwise it returns `mActivity.getString(...)` for `android.R.string.ok` or `android.R.string.cancel`. These platform resources are localized already and need no new strings in the app. I also considered making the setters reject null. That would break the optional-value contract and throw where today nothing is thrown. Resolving defaults inside the private constructor would also work. I keep the constructor as a plain consumer of finished values and do the defaulting in the Builder, next to the fields it concerns. The emptiness check uses `String.isEmpty()`, so no new import is needed.

The title is left as it is. A dialog without a title is still usable, while a dialog without a positive button cannot do its job. For the negative button, a defaulted Cancel with a null `mNegativeListener` simply dismisses the dialog, which is the expected behaviour. If a caller calls `setNegativeButton(null, listener)`, that listener becomes reachable through the Cancel button. Today it can never fire. Texts that callers set explicitly pass through unchanged, so a caller that sets both buttons sees no difference. I also document the fallback on the two fields, so the optional nature of the setters is explained next to the values they fill.

Two examples show the difference. With only `setRequestCode(7)` and no button texts, the present code builds a dialog whose positive and negative texts are both null and shows neither button. With the new code, the positive button reads the platform "OK", and tapping it calls `startActivityForResult(intent, 7)`. The negative button reads "Cancel". With `setPositiveButton("Open settings")` and `setNegativeButton("", null)`, today only "Open settings" shows. Afterwards "Open settings" and "Cancel" both show.

A test should build the dialog without calling either button setter and check that both buttons are present with the platform labels. It should check that the positive button launches the settings intent with the configured request code. It should also check that an empty string is treated the same as an unset one, and that explicitly supplied texts are kept verbatim.

@@ -56,7 +56,15 @@
         private final Activity mActivity;
         private final String mRationale;
         private String mTitle;
+        /**
+         * Falls back to the platform's "OK" text when unset or empty, because an AlertDialog hides a
+         * button without text and the dialog would then have no way to open the settings page.
+         */
         private String mPositiveButton;
+        /**
+         * Falls back to the platform's "Cancel" text when unset or empty, so the user can always
+         * decline without going to the settings page.
+         */
         private String mNegativeButton;
         private DialogInterface.OnClickListener mNegativeListener;
         /**
@@ -96,8 +104,21 @@
         }
 
         public AppSettingsDialog build() {
-            return new AppSettingsDialog(mActivity, mRationale, mTitle, mPositiveButton,
-                    mNegativeButton, mNegativeListener, mRequestCode);
+            String positiveButton = textOrDefault(mPositiveButton, android.R.string.ok);
+            String negativeButton = textOrDefault(mNegativeButton, android.R.string.cancel);
+            return new AppSettingsDialog(mActivity, mRationale, mTitle, positiveButton,
+                    negativeButton, mNegativeListener, mRequestCode);
+        }
+
+        /**
+         * Returns the given button text, or the platform string for defaultResId when the text is
+         * null or empty, since AlertDialog does not show a button without text.
+         */
+        private String textOrDefault(String text, int defaultResId) {
+            if (text == null || text.isEmpty()) {
+                return mActivity.getString(defaultResId);
+            }
+            return text;
         }
     }
 }
